The shared test helpers can only set up installed apps before the launcher starts. Nothing lets a test install, remove or update an app while the launcher is running, the way a real device does. So tests cannot check how the launcher reacts when an app pinned to a tile or listed in a row goes away, shows up late, or gets a new label.

The helpers should be able to make these changes mid-test. Each change should deliver the package broadcast the system would send and let the app finish handling it, so the next line of the test sees the result.

Today `install` registers a package with a label and a magenta icon. It also adds an activity named packageName + ".Main" with a MAIN/LAUNCHER intent filter. The header comment states the contract: call install before start so the launcher finds the apps. That works because the launcher probably queries the package manager for launchable apps during startup, and `start` drains the main looper afterwards. Tests such as the one that installs "org.apple" or "com.android.contacts" depend on this ordering.

What the helpers cannot do is change the set of apps after `start`. On a device, apps come and go while the launcher is in the foreground. The system reports each change with a package broadcast: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_REPLACED, with the package in a "package:" data URI. A launcher that shows tiles for apps has to cope with a tile whose app has vanished. Frames store package names, as `frames().get(3).getPackageName()` shows, so this is exactly the state worth testing. At present a test can only fake a removal by never installing the app, which is not the same situation. The launcher would never have shown the app in the first place.

I want three operations, each grounded in what `install` already does. The first adds an app while the launcher runs. The second removes an app that was installed. The third updates an installed app's label in place. Each one changes the shadow package manager and then sends the matching broadcast. Finally it drains the main looper, as `start` and `open` do, so receivers and any work they post have finished before the test's next line. That matches how the rest of the file behaves. `reset` even makes AsyncTasks run inline for the same reason.

Both the new operations and `install` need the launcher activity's ComponentName. Today it is built inline inside `install`. I pull it into a small private helper named `main`, so remove and update name the same component that install registered. If the two spellings ever drifted apart, removal would quietly do nothing. `install` keeps its exact behaviour. Only the line that builds the ComponentName now calls the helper.

For removal I call `removeActivity` on the shadow package manager and then `removePackage`. Dropping only the package would probably leave the activity and its intent filter behind, and the launcher's query for launchable apps could still return them. Removing the activity first should take its filter with it, though a test still has to confirm that the launcher's list no longer contains the app. `removeActivity` returns the removed ActivityInfo, and probably returns null when nothing was registered. I treat null as a test error and throw an AssertionError naming the package. That follows `page`, which fails with "no " plus the type name, and it catches a typo in a package name in a test.

Update takes the same path as removal: it drops the old launcher activity and fails the same way if there is none. Then it calls `install` again with the new label. Removing the activity first matters here. `installPackage` replaces the PackageInfo, but `addIntentFilterForActivity` would add a second MAIN/LAUNCHER filter next to the old one. The launcher could then see the app twice. After re-registering, the update sends ACTION_PACKAGE_REPLACED with EXTRA_REPLACING set to true, which is the last of the broadcasts the system sends for an update. Add sends ACTION_PACKAGE_ADDED and remove sends ACTION_PACKAGE_REMOVED, both with EXTRA_REPLACING false.

The broadcast itself goes through one private helper. It builds the intent with `Uri.fromParts("package", packageName, null)`, which needs a new import of android.net.Uri. It sends the intent with the application's `sendBroadcast` and then idles the main looper. I considered calling the launcher's own refresh path directly, for example by setting AppState flags the way `reset` clears them. That would tie the helpers to internals, and tests would skip the receiver wiring they ought to cover. Going through the broadcast is closer to the device and asks nothing of the launcher's code. Whether the launcher registers its receiver in the manifest or at runtime still has to be checked. Robolectric should deliver to both kinds.

Here is an example. A test calls `install("org.apple", "Apple")`, then `start()`, and the launcher lists Apple. Today the test cannot go further. With the new helpers, `remove("org.apple")` removes the component org.apple/org.apple.Main and the package. It then sends an intent with action android.intent.action.PACKAGE_REMOVED, data package:org.apple and EXTRA_REPLACING false, and drains the looper. `update("org.apple", "Pear")` re-registers the same component with label "Pear" and sends android.intent.action.PACKAGE_REPLACED with EXTRA_REPLACING true. Calling `remove("org.nameless")` for a package that was never installed fails with "not installed: org.nameless" and sends no broadcast.

The label may be null, as one test already passes to `install("org.nameless", null)`. Since add and update only forward the label to `install`, a null label behaves exactly as it does today. Calling `add` before `start` also works. The broadcast then finds no running launcher to react, and the app is simply there when the launcher starts. I don't claim any more than that.

Callers see nothing different. `install`, `next`, `launched`, `open`, `frames`, `page`, `start` and `reset` keep their signatures and results. The header comment and the javadoc of `install` get a sentence pointing to the new operations for changes made after start, so the stated contract stays accurate.

Tests built on this should check three things. After `remove`, the launcher's app list drops the package, and a tile whose frame names it no longer launches a stale activity; `launched()` on a tap should not return the removed package. After `add`, the new app appears without restarting MainActivity. After `update`, the row shows the new label once and not twice. Those checks belong in the test classes; this file only provides the means.

@@ -2,7 +2,8 @@
  * Shared test helpers. They reset the static launcher state, start MainActivity and drive its
  * fragments, read the activities the app started, reload stored theme data and register fake
  * launchable apps. Call reset before start in each test, and call install before start so the
- * launcher finds the apps.
+ * launcher finds the apps. To change the installed apps while the launcher runs, use add, remove
+ * and update, which also send the package broadcast the system would send.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 
 import android.support.v4.app.Fragment;
 
@@ -109,7 +111,8 @@
 
     /**
      * Registers a package with a plain label and an icon, plus a MAIN/LAUNCHER activity named
-     * packageName + ".Main". The launcher's query for launchable apps then finds it.
+     * packageName + ".Main". The launcher's query for launchable apps then finds it. Call it before
+     * start; once the launcher runs, use add so the launcher hears of the new app.
      */
     static void install(String packageName, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -121,10 +124,67 @@
         shadowOf(pm).installPackage(info);
         // A fixed icon, so tests can check that a tile or row got a drawable.
         shadowOf(pm).setApplicationIcon(packageName, new ColorDrawable(Color.MAGENTA));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = main(packageName);
         shadowOf(pm).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
+
+    /**
+     * Installs an app while the launcher is already running: registers it as install does, then
+     * sends the package-added broadcast and drains the main looper so receivers have handled it.
+     */
+    static void add(String packageName, String label) {
+        install(packageName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+    }
+
+    /**
+     * Uninstalls an app registered with install or add: its launcher activity and its package go,
+     * so the launcher's query for launchable apps no longer finds it. Then sends the
+     * package-removed broadcast and drains the main looper. Fails the test if it was not installed.
+     */
+    static void remove(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        forget(pm, packageName);
+        shadowOf(pm).removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /**
+     * Updates an installed app in place with a new label, then sends the package-replaced
+     * broadcast and drains the main looper. Fails the test if it was not installed.
+     */
+    static void update(String packageName, String label) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The old launcher activity goes first, or install would add a second MAIN/LAUNCHER filter
+        // and the app would be found twice.
+        forget(pm, packageName);
+        install(packageName, label);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /** The MAIN/LAUNCHER activity install registers for the package. */
+    private static ComponentName main(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Drops the package's launcher activity and fails the test if there was none. */
+    private static void forget(PackageManager pm, String packageName) {
+        if (shadowOf(pm).removeActivity(main(packageName)) == null) {
+            throw new AssertionError("not installed: " + packageName);
+        }
+    }
+
+    /**
+     * Sends a package broadcast the way the system does, with the package in a package: URI, then
+     * drains the main looper so receivers and the work they posted have run.
+     */
+    private static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
